The screen for switching the car class of a booking copes badly with incomplete replies. An empty result crashes it, and a reply without any car classes leaves a blank list with no explanation. If no class is marked as booked, the first one is silently treated as booked and cannot be chosen. A class without an id is still accepted on confirm.

Wanted: when no classes arrive, tell the user and close the screen. When none is marked, preselect nothing and let any class be picked. When the chosen class has no id, say so and send no change.

The car-class reply is nested: the rows sit under "list" in the first element of the result. The present code reads that element with `l.get(0)` and no prior check, then wraps everything else in two null checks. Those two checks show that an incomplete reply was considered possible, but they only cover part of it, and where they do apply they do nothing except skip the work.

That leaves three outcomes for what is really the same situation. If the result is an empty list, `l.get(0)` throws an IndexOutOfBoundsException. If the first element is null or has no "list" entry, no adapter is set and the user faces an empty screen. If "list" is there but holds no rows, an adapter with nothing in it is set, and the screen looks just as empty. In none of them does the user learn that something went wrong.

The second weakness is in the selection. Both `preSelectedRow` and `newSelectedRow` are plain ints, and their own comment says they stay 0 when no row carries "Sel" with "1". But 0 is also a perfectly good row index, so "nothing is booked" and "the first row is booked" are indistinguishable. Confirm is enabled only when the choice differs from `preSelectedRow`, which means the first class can never be confirmed in that case, even though the reply never said it was the booked one.

The third is at the confirm click. The car id is read from the "ItemId" entry of the chosen row and used as it comes. A row that lacks the entry yields null, which presumably travels on into the change request. At best the server refuses it, and the user gets whatever that refusal looks like instead of a plain statement about the class they picked.

For the missing rows I want one path in place of three. I work out `tMap` and `f` so that each becomes null when the level above it is absent, and then test once for a null or empty `f`. In that case the user gets a message and the screen finishes. Closing seems right because a list without classes offers nothing to do except go back, and `finish()` is already how this callback answers state -1. Keeping the screen open with a text in it would need a view in the layout, which is more than this problem calls for.

Take a reply whose result list is empty. Under the present lines `l.get(0)` throws before any check is reached. Under the new ones `tMap` is null, `f` is null, the message appears and the screen closes. A first element whose "list" has zero rows currently passes both null checks and sets an empty adapter; afterwards it takes the same path as the first example. The early `break` leaves the switch before `data` is assigned, so no empty list is ever stored there.

For the selection I give "no row" its own value, -1, which no list index can have. Both fields start with it, and the loop that looks for the flagged row overwrites them exactly as it does today when it finds one. I considered a separate boolean beside the two ints, but then each place that reads the indices would have to consult it as well. With -1 the existing comparison of the chosen row against the booked row keeps giving the right answer unaided.

Suppose three rows arrive and none is flagged. Today both fields are 0, so tapping the first row compares 0 with 0 and confirm stays off, while tapping the second row turns it on. With the new value the booked row is -1, so a tap on any of the three, the first included, differs from it and enables confirm. With row 2 flagged nothing changes: both fields become 2, tapping row 4 enables confirm and tapping row 2 again disables it.

The sentinel has one consequence I must not miss. The tap handler clears "Sel" on the previous choice through `data.get(newSelectedRow)`, and with -1 that would throw on the very first tap. So the clearing has to be conditional on there being a previous choice, while setting the flag on the tapped row stays unconditional. The confirm branch also indexes with `newSelectedRow`, but the button is off until a row has been tapped, so by then the index is a real one. The row drawing probably highlights by comparing against the same field, and -1 simply matches no row there.

For the missing id, I check right after it is read and before any parameters are put together. A null or empty id shows a message and returns, so nothing goes out and the screen stays open for another choice. Filtering such rows out of the list when it loads would be an alternative, but it would hide a class without explanation and shift the row indices relative to the reply. I prefer to leave the list as delivered and speak up only when the choice matters.

Both messages go through one small helper that shows a toast. It uses the application context, because in the first case the activity is finishing while the text is still on display. The wording is fixed English text held in constants. I would rather have translated strings, but I have no key I know to exist for either message, and asking for an unknown one might put nothing, or a raw key, in front of the user. Moving the texts to translations can follow once keys are agreed.

A test should pin the reply shapes separately: an empty result, a null first element, a missing "list" and a zero-row "list" must each finish the screen with the message and without an exception. Another should load unflagged rows, check that confirm starts disabled, tap the first row and see it enabled. A third should flag a row and verify the enable and disable behaviour described above. The last should choose a row without "ItemId", press confirm, and check that no request is sent and the screen remains open.

@@ -1,7 +1,8 @@
 /*
  * Lets the user switch the car class of an existing booking. onCreate requests the car classes;
  * onRequestFinished unpacks the returned rows and takes the row flagged "Sel" as both the booked
- * and the current choice. ChangeWKListener handles row taps, which move the "Sel" flag and enable
+ * and the current choice, or closes the screen with a message when no rows came back.
+ * ChangeWKListener handles row taps, which move the "Sel" flag and enable
  * confirm only when the choice differs from the booked row, info-icon taps, and the confirm click,
  * which sends a change request. Both requests report to onRequestFinished, so requestName records
  * which one was sent last to decide how the result is read.
@@ -20,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.util.Pair;
 
@@ -51,10 +53,22 @@
     private List data;
     HashMap<String, Object> buchung;
     /**
-     * Both rows stay 0 when no row is flagged "Sel" with "1".
-     */
-    private int preSelectedRow;
-    private int newSelectedRow;
+     * Texts shown when the car-class reply cannot be used.
+     */
+    private final String MSG_NO_CLASSES =
+            "The car classes could not be loaded. Please try again later.";
+    private final String MSG_NO_CAR_ID =
+            "This car class cannot be selected. Your booking has not been changed.";
+    /**
+     * Row index meaning that no row is booked or chosen.
+     */
+    private final int NO_ROW = -1;
+    /**
+     * Both rows stay NO_ROW when no row is flagged "Sel" with "1"; a tap on any row then enables
+     * confirm.
+     */
+    private int preSelectedRow = NO_ROW;
+    private int newSelectedRow = NO_ROW;
     private View.OnClickListener listener;
     private ListView lv;
     private Button confirmButton;
@@ -111,26 +125,28 @@
 
                     // Extract WagenList from the nested data structure returned
                     // by BUZE.
-                    HashMap tMap = (HashMap) l.get(0);
-                    // The rows sit in the first element's "list" entry; if either level is missing
-                    // no adapter is set and the list stays empty.
-                    if(tMap != null) {
-                        List f = MapConverter.getList(tMap, "list");
-                        if(f != null) {
-                            data = f;
-                            lv.setAdapter(new ChangeWKAdapter());
-
-                            // sets the selected wagenklasse row if there is any
-                            for (int i = 0; i < data.size(); i++) {
-                                // "Sel" holds the string "1" for the booked class; the first such
-                                // row becomes both preSelectedRow and newSelectedRow.
-                                String sel = (String) ((HashMap) data.get(i)).get("Sel");
-                                if (sel != null && sel.equals("1")) {
-                                    preSelectedRow = i;
-                                    newSelectedRow = i;
-                                    break;
-                                }
-                            }
+                    HashMap tMap = (l == null || l.isEmpty()) ? null : (HashMap) l.get(0);
+                    List f = (tMap == null) ? null : MapConverter.getList(tMap, "list");
+                    // The rows sit in the first element's "list" entry; if any level is missing or
+                    // empty there is nothing to choose from, so the user is told and the screen
+                    // closes.
+                    if (f == null || f.isEmpty()) {
+                        showWagenMessage(MSG_NO_CLASSES);
+                        finish();
+                        break;
+                    }
+                    data = f;
+                    lv.setAdapter(new ChangeWKAdapter());
+
+                    // sets the selected wagenklasse row if there is any
+                    for (int i = 0; i < data.size(); i++) {
+                        // "Sel" holds the string "1" for the booked class; the first such
+                        // row becomes both preSelectedRow and newSelectedRow.
+                        String sel = (String) ((HashMap) data.get(i)).get("Sel");
+                        if (sel != null && sel.equals("1")) {
+                            preSelectedRow = i;
+                            newSelectedRow = i;
+                            break;
                         }
                     }
                     break;
@@ -153,6 +169,13 @@
             finish();
         }
 
+    }
+
+    /**
+     * Uses the application context so the text outlives this screen when it is closing.
+     */
+    private void showWagenMessage(String text) {
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -242,6 +265,11 @@
                 String buchId = MapConverter.getString(params, "BuchId");
                 // The car id is the "ItemId" of the row currently chosen, not of the booked one.
                 String wagenId = (String) ((HashMap) data.get(newSelectedRow)).get("ItemId");
+                // A change without a car id is not sent; the screen stays open for another choice.
+                if (wagenId == null || wagenId.isEmpty()) {
+                    showWagenMessage(MSG_NO_CAR_ID);
+                    return;
+                }
 
                 List<Pair<String, String>> p = new ArrayList<>(3);
                 p.add(new Pair<>("Mode", "WK"));
@@ -276,7 +304,10 @@
                 // A plain row tap: the "Sel" flag moves from the previous choice to the tapped
                 // row.
                 ViewHolder holder = (ViewHolder) v.getTag();
-                ((HashMap) data.get(newSelectedRow)).put("Sel", "0");
+                // Without a booked row the first tap has no previous choice to clear.
+                if (newSelectedRow != NO_ROW) {
+                    ((HashMap) data.get(newSelectedRow)).put("Sel", "0");
+                }
                 ((HashMap) data.get(holder.row)).put("Sel", "1");
                 // Redrawing all rows moves the highlight, and confirm is enabled only when the
                 // choice differs from preSelectedRow. Example: with row 2 booked, tapping row 4
